The constructor repeats the same five-line "keep the value if its mask bit is set, otherwise null" block for camp, angle, title, generated and file. Collapse that repetition so the bit-to-field mapping reads at a glance. The resulting fields for every mask must stay exactly as they are.

Once bit 1 confirms that num is present, the mask constructor runs five near-identical if/else blocks. Each one tests a single bit of mask and assigns either the incoming argument or null to one of camp, angle, title, generated or file. The only things that vary between the blocks are the bit (2, 4, 8, 16, 32), the field and the argument. The logic itself is trivial, but spread over about 25 lines it is hard to check that each field is paired with the right bit. Adding a seventh field would mean copying the block again and taking the same risk.

I want one small private static generic helper that takes the mask, the bit and the value. It returns the value when the bit is set and null when it is clear. Each field then gets one line that shows its bit right next to it. I considered writing an inline ternary per field instead. That would also shorten the code, but it still repeats the `(mask & bit) == 0 ? null : value` shape five times. A named helper states the rule once. Making it generic lets the Boolean field use it as well as the Strings, with no casts. The fields stay final: they are still assigned exactly once on the path that does not throw. On the other path, throwMissingFieldException followed by throw null is left as it is.

Nothing visible to callers changes. The constructor signature, the field values for any mask, and the missing-field exception when bit 1 is clear are all unchanged. The header comment and the bit comment inside the constructor stay accurate, because they describe behaviour rather than layout. Take mask 9 as an example. Today, 9 & 2, 9 & 4, 9 & 16 and 9 & 32 are all 0, so camp, angle, generated and file are null, while 9 & 8 is 8, so title is kept. With the helper, the same calls return null, null, title, null and null, giving the same object.

A test should build instances with mask 9 and mask 63 and compare them with equals against the expected field sets. It should also check that an even mask such as 2 still throws.

@@ -28,40 +28,21 @@
       // file. For mask 9, only num and title are kept and the rest are null.
       if (1 == (mask & 1)) {
          this.num = num;
-         if ((mask & 2) == 0) {
-            this.camp = null;
-         } else {
-            this.camp = camp;
-         }
-
-         if ((mask & 4) == 0) {
-            this.angle = null;
-         } else {
-            this.angle = angle;
-         }
-
-         if ((mask & 8) == 0) {
-            this.title = null;
-         } else {
-            this.title = title;
-         }
-
-         if ((mask & 16) == 0) {
-            this.generated = null;
-         } else {
-            this.generated = generated;
-         }
-
-         if ((mask & 32) == 0) {
-            this.file = null;
-         } else {
-            this.file = file;
-         }
+         this.camp = keptIfSet(mask, 2, camp);
+         this.angle = keptIfSet(mask, 4, angle);
+         this.title = keptIfSet(mask, 8, title);
+         this.generated = keptIfSet(mask, 16, generated);
+         this.file = keptIfSet(mask, 32, file);
       } else {
          PluginExceptionsKt.throwMissingFieldException(mask, 1, LandingEditTargetSerializer.INSTANCE.getDescriptor());
          // This throw is never reached; it only tells the compiler the branch does not continue.
          throw null;
       }
+   }
+
+   /** Returns value when bit is set in mask, otherwise null. */
+   private static <T> T keptIfSet(int mask, int bit, T value) {
+      return (mask & bit) == 0 ? null : value;
    }
 
    @Override
